The listener's version numbers come from version.properties, but a bad or missing file produces unhelpful failures. A missing resource or key surfaces as a bare NullPointerException. A non-numeric value surfaces as a NumberFormatException that does not say which property was wrong.

Loading should check the file properly. A missing resource, a missing or empty property, a non-integer value or a negative number should each fail with a message naming the resource, the property and the bad value. The lazily loaded numbers should also be safe to read from several threads at once.

Today every public getter, getVersion, getMajor, getMinor and getRevision, checks whether version_ is null and, if so, calls loadVersion. loadVersion opens version.properties next to the class, loads it into a Properties object, and parses major, minor and build.number with Integer.parseInt after a trim. Only an IOException is caught, and it is rethrown as a RuntimeException without a message of its own. The comment inside the method already admits the other outcomes. A missing resource or key ends in a NullPointerException, and a non-numeric value ends in a NumberFormatException.

Each of those outcomes is a poor diagnostic for what is really a packaging problem. If getResourceAsStream returns null, the failure is a NullPointerException thrown from inside Properties.load, and nothing says that version.properties was absent. If the minor key is missing, the NullPointerException comes from calling trim on null, and again no key is named. If build.number holds something like 27b, the NumberFormatException reads For input string: "27b" and does not say which of the three properties held it. Someone running the class from the command line with -version sees one of these traces and has to read the source to find out what is wrong with the build.

The second weakness is in the comment that the getters lean on. It says that version_ is assigned last, so a non-null value means all three numbers are loaded. That holds for a single thread, but version_ is an ordinary static field and so are major_, minor_ and revision_. Under the Java memory model, a second thread may see the write to version_ without yet seeing the writes to the numbers, so getMajor could return 0 even though version_ is already set. Nothing synchronizes loadVersion either, so two threads can load the file at the same time. That duplication is harmless, but it is wasteful.

I keep the lazy-loading design and the public signatures, and make three changes. First, version_ becomes volatile. Writing it last after the three numbers then does give a reader who sees it non-null a happens-before edge to those writes, and the existing comment becomes true rather than hopeful. Second, loadVersion becomes synchronized and rechecks version_ at the top, so a thread that waited for the lock does not load the file again. Third, parsing moves into a helper that reports each failure precisely.

Eager loading in a static initializer is the other approach the code suggests. It would make the threading question disappear. But any failure would then become an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life. That matters here because main has to work far enough to print usage and help text even when nothing asks for the version. Running main with no arguments, or with -help, never touches version.properties today, and it should keep that property. So the loading stays lazy.

The four getters all repeat the same null check, so I fold it into one private ensureLoaded method and have each getter call that. This keeps the memory-model reasoning, meaning the volatile read followed by the conditional load, in one commented place instead of four. The getters still return the same fields as before.

Inside loadVersion, the resource lookup gets an explicit null check before Properties.load is called. The lookup uses a named constant for the resource name so that the messages and the lookup cannot drift apart. The IOException path keeps its wrapping, but the exception becomes an IllegalStateException that says the resource could not be read and carries the original as its cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. The close in the finally block keeps its current printStackTrace handling.

The per-key parsing goes into readVersionNumber, which takes the Properties and a key. It distinguishes four cases. A missing property gets a message saying the key is missing from version.properties. A value that is empty after trimming gets its own message, because parseInt would otherwise report it as For input string: "". A value parseInt rejects gets a message quoting the trimmed value, with the NumberFormatException kept as the cause. A negative number is rejected as well. Integer.parseInt accepts -1, and that would silently produce a version such as 1.-1.27, which no build should carry. I make the helper package-private so a test in the same package can call it directly with hand-built Properties. The real resource is fixed on the classpath and cannot easily be swapped out in a test.

The three numbers are parsed into locals first and assigned to the fields only after all three pass. Today a failure on minor leaves major_ already written while version_ is still null. That is not observable through the getters, because they reload, but assigning together makes the rule simple: either nothing changes, or everything does and version_ is written last. Because a failure leaves version_ null, the next call retries exactly as it does now.

Two example inputs show the difference. With major=1, minor=4 and build.number=27, the present code produces "1.4.27", and so does the new code. getMajor returns 1 and getRevision returns 27 in both. With build.number=27b, the present code throws a NumberFormatException whose message is For input string: "27b". The new code throws an IllegalStateException whose message is The property build.number in version.properties is not an integer: "27b". With the minor line absent, the present code throws a NullPointerException from trim. The new code reports The property minor is missing from version.properties.

Some edge cases need care. Whitespace around values is still trimmed, so major= 1 keeps working. A leading plus sign is still accepted by parseInt, and I leave that alone because it is harmless. A value too large for an int now fails through the not-an-integer message, which is accurate enough. The key names major, minor and build.number and the resource name do not change, so the build that writes version.properties needs no change. The string returned by getVersion keeps its major.minor.revision format, and getProductNameAndVersion still passes it to the same message.

The comments also need updating. The inline comment in loadVersion that lists NullPointerException and NumberFormatException as outcomes becomes false and is replaced with the new contract. The comment in getVersion about version_ being assigned last moves into ensureLoaded and now mentions volatility. The class comment gains a short description of what version.properties must contain, so that a packager knows the requirements without reading the loader.

main itself needs no change. Under -version it reaches getVersion through getProductNameAndVersion, and a broken file now fails there with a readable message instead of a bare trace. The existing test calls DB2ListenerVersion.main with its arguments, and with a valid resource on the test classpath it gets the same output as today.

A test should pin down four things. main with -version still prints the product line. readVersionNumber returns 27 for " 27 ". It throws IllegalStateException naming the key for a missing key, an empty value, "27b" and "-1". getVersion, getMajor, getMinor and getRevision agree with each other, so that getVersion equals getMajor() + "." + getMinor() + "." + getRevision(). A concurrency test is hard to make deterministic and is not worth adding. The volatile field and the synchronized loader carry that guarantee by construction.

@@ -9,6 +9,12 @@
 
 /**
  * A class for returning the "product name and version" string
+ *
+ * The build version is read lazily from version.properties, which is looked up next to this
+ * class. It must define the properties major, minor and build.number, each holding a
+ * non-negative integer. A missing resource, a missing or empty property, or a value that is not
+ * a non-negative integer fails with an IllegalStateException that names the resource, the
+ * property and the offending value. The loaded numbers are safe to read from several threads.
  */
 public class DB2ListenerVersion {
 
@@ -22,8 +28,23 @@
     /** Revision number */
     private static int revision_;
 
-    /** Cached "major.minor.revision" string */
-    private static String version_;
+    /**
+     * Cached "major.minor.revision" string. It is volatile and written last, after major_,
+     * minor_ and revision_, so a thread that reads a non-null value also sees the three numbers.
+     */
+    private static volatile String version_;
+
+    /** Name of the resource holding the build version, looked up relative to this class */
+    private static final String VERSION_RESOURCE = "version.properties";
+
+    /** Property key of the major version number */
+    private static final String MAJOR_KEY = "major";
+
+    /** Property key of the minor version number */
+    private static final String MINOR_KEY = "minor";
+
+    /** Property key of the revision number */
+    private static final String REVISION_KEY = "build.number";
 
     /** Copyright notice printed along with the product name */
     private static final String copyrightNoticeForCommandLineOutput__ = "Licensed Materials - Property of Example Corp\n" +
@@ -46,66 +67,120 @@
      */
     public static String getVersion()
     {
-        // version_ is assigned last in loadVersion, so a non-null value means all three numbers
-        // are loaded.
+        ensureLoaded();
+        return version_;
+    }
+
+    /**
+     * Returns the major version number
+     */
+    public static int getMajor()
+    {
+        ensureLoaded();
+        return major_;
+    }
+
+    /**
+     * Returns the minor version number
+     */
+    public static int getMinor()
+    {
+        ensureLoaded();
+        return minor_;
+    }
+
+    /**
+     * Returns the revision number
+     */
+    public static int getRevision()
+    {
+        ensureLoaded();
+        return revision_;
+    }
+
+    /**
+     * Loads the version information unless it is loaded already
+     */
+    private static void ensureLoaded()
+    {
+        // version_ is volatile and assigned last in loadVersion, so a non-null value means all
+        // three numbers are loaded and visible to this thread.
         if(version_ == null) loadVersion();
-        return version_;
-    }
-
-    /**
-     * Returns the major version number
-     */
-    public static int getMajor()
-    {
-        if(version_ == null) loadVersion();
-        return major_;
-    }
-
-    /**
-     * Returns the minor version number
-     */
-    public static int getMinor()
-    {
-        if(version_ == null) loadVersion();
-        return minor_;
-    }
-
-    /**
-     * Returns the revision number
-     */
-    public static int getRevision()
-    {
-        if(version_ == null) loadVersion();
-        return revision_;
-    }
-
-    /**
-     * Loads version information from version.properties
-     */
-    private static void loadVersion()
-    {
-        InputStream ins = null;
+    }
+
+    /**
+     * Loads version information from version.properties. The major, minor and build.number
+     * properties must all be present and hold non-negative integers; otherwise an
+     * IllegalStateException names the resource, the property and the offending value.
+     * Nothing is assigned unless all three numbers are valid, so a failed load is retried on
+     * the next call.
+     */
+    private static synchronized void loadVersion()
+    {
+        // Another thread may have finished loading while this one waited for the lock.
+        if(version_ != null) return;
+
+        Properties p = new Properties();
+        // The resource is looked up relative to this class's package.
+        InputStream ins = DB2ListenerVersion.class.getResourceAsStream(VERSION_RESOURCE);
+        if(null == ins) {
+            throw new IllegalStateException("The resource " + VERSION_RESOURCE
+                    + " was not found next to class " + DB2ListenerVersion.class.getName());
+        }
         try {
-            Properties p = new Properties();
-            // The resource is looked up relative to this class's package. A missing resource or
-            // key ends in NullPointerException and a non-numeric value in NumberFormatException;
-            // only IOException is wrapped.
-            ins = DB2ListenerVersion.class.getResourceAsStream("version.properties");
             p.load(ins);
-            major_ = Integer.parseInt(p.getProperty("major").trim());
-            minor_ = Integer.parseInt(p.getProperty("minor").trim());
-            revision_ = Integer.parseInt(p.getProperty("build.number").trim());
-            // major=1, minor=4, build.number=27 gives "1.4.27".
-            version_ = major_ + "." + minor_ + "." + revision_;
         } catch(IOException ex) {
-            throw new RuntimeException(ex);
+            throw new IllegalStateException("The resource " + VERSION_RESOURCE + " could not be read", ex);
         } finally {
-            if (null != ins) try {
+            try {
                 ins.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        int major = readVersionNumber(p, MAJOR_KEY);
+        int minor = readVersionNumber(p, MINOR_KEY);
+        int revision = readVersionNumber(p, REVISION_KEY);
+
+        major_ = major;
+        minor_ = minor;
+        revision_ = revision;
+        // major=1, minor=4, build.number=27 gives "1.4.27". version_ is written last; see
+        // ensureLoaded.
+        version_ = major_ + "." + minor_ + "." + revision_;
+    }
+
+    /**
+     * Reads one version number from the properties loaded from version.properties
+     *
+     * @param p the loaded properties
+     * @param key the property key
+     * @return the trimmed value of the property as a non-negative integer
+     * @throws IllegalStateException if the property is missing, empty, not an integer or negative
+     */
+    static int readVersionNumber(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        if(null == value) {
+            throw new IllegalStateException("The property " + key + " is missing from " + VERSION_RESOURCE);
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            throw new IllegalStateException("The property " + key + " in " + VERSION_RESOURCE + " is empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            throw new IllegalStateException("The property " + key + " in " + VERSION_RESOURCE
+                    + " is not an integer: \"" + value + "\"", ex);
+        }
+        if(number < 0) {
+            throw new IllegalStateException("The property " + key + " in " + VERSION_RESOURCE
+                    + " is negative: " + number);
+        }
+        return number;
     }
 
     /**
